Setting headers through the DownloadOptions accessor accepts any Map, even one with non-String names or values, so a bad entry only fails later, far from its source. Such a map should be refused when it is set, with a ClassCastException identifying the bad entry.

Index 0 of `__pika$PropertySet` casts value to Map<String, String> and assigns it to headers. Because of erasure, that cast only proves that value is a non-null Map. The comment above it already admits that entries are not checked. A map with a number in it is therefore stored as if it were valid, and the ClassCastException comes only when some other code reads that entry as a String. By then nothing points back to the property write that caused it.

The setter is the right place for the check, because it is where an untyped value becomes a typed headers map. I considered converting numbers and booleans to text instead, but that means choosing a format for them, and a Double such as 5.0 would become a header value nobody intended. Refusing the map is stricter and clearer. I keep ClassCastException because a value that is not a Map already fails with it, and so does the late read. The message gives the header name and the type of the bad value but not the value itself, since headers often carry credentials.

Take a map from "Range" to the Int 5. Today the assignment succeeds and the map is stored. With the check, the setter throws a ClassCastException saying that header "Range" has a value of type java.lang.Integer, expected String. A map from "Range" to "bytes=0-99" passes, and the very same instance is assigned, because the check only reads the entries and copies nothing. An empty map also passes.

A null name or null value inside the map is refused too, with null given as its type. This is stricter than today, but it matches the declared String types. The existing cast stays in front of the check, so a null map or a non-Map value fails as before. The check finishes before the assignment, so a refused map leaves the previous headers in place. Tests should pin down that last point, the two messages, and that a valid map is stored as the same instance.

@@ -32,10 +32,25 @@
   override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
     when (index) {
       // The cast rejects null but checks only that value is a Map. The String key and value types
-      // are erased, so entries are not checked here.
-      0 -> (obj as DownloadOptions).headers = (value as Map<String, String>)
+      // are erased, so checkHeaderEntries checks the entries before the map is assigned.
+      0 -> (obj as DownloadOptions).headers = (value as Map<String, String>).also { checkHeaderEntries(it) }
       1 -> (obj as DownloadOptions).idempotent = (value as Boolean)
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Throws ClassCastException for the first entry whose name or value is not a String. The message
+   * leaves out the value itself, since headers can carry credentials.
+   */
+  private fun checkHeaderEntries(headers: Map<*, *>) {
+    for ((name, content) in headers) {
+      if (name !is String) {
+        throw ClassCastException("header name has type ${name?.javaClass?.name}, expected String")
+      }
+      if (content !is String) {
+        throw ClassCastException("header \"$name\" has a value of type ${content?.javaClass?.name}, expected String")
+      }
     }
   }
 
